DeutschlandTicketFooter forces every caller to guess a labelWidth. If the guess is too small for a translated label or for larger text, that label wraps inside its slot. If it is too large, space is wasted. Callers should be able to leave labelWidth out and get a label column that fits the widest of the three labels, with a Grid.ONE gap before the values. On a narrow screen the labels must not take more than half of the available width, so that the values stay readable. Callers that pass a width must get exactly the layout they get today.

DeutschlandTicketFooter takes labelWidth as a required Dp, and its KDoc states the cost: the width must fit the longest label, or that label wraps inside its fixed-width slot. The labels themselves default to localized string resources, and the same KDoc says that callers normally pass only labelWidth and the three values. So a caller has to pick a number for texts that it normally never sees.

That number cannot be right for every case. The length of a label depends on the language, and its drawn width depends on the typography and probably on the user's font scale as well. A constant that suits one language at the default text size can be too narrow for another. The footer has the three label strings and the theme typography at hand, so it is the better place to work out the width.

The labels need one shared width, because the header describes a second column in which the values line up. Letting each label take its own natural width would remove the wrapping but break that alignment. What is needed is the maximum of the three label widths, known before any row is laid out.

I make labelWidth nullable with null as its default. Dp.Unspecified is the more common way to say this in Compose, but it is already a legal value for the parameter today, and giving it a new meaning would alter the result for anyone who passes it. Null cannot be passed today, so it is free to mean that the footer chooses the width. Existing calls still compile with a plain Dp, whether they pass it by name or by position.

To find the maximum I use SubcomposeLayout. It composes the three labels first, asks each for its maxIntrinsicWidth, and only then composes the rows with the resulting width. The alternative is to let each label report its width into remembered state and have the rows read it back. That writes state during layout, can show a first frame with the wrong width, and needs extra care to shrink again when a label becomes shorter. With subcomposition the width is settled within one measure pass.

Once the width is known, the footer calls itself with that width as labelWidth. The inner call has a non-null value, so it skips the measuring branch and runs the existing body. The recursion is therefore exactly one level deep, and the rows, their colours and their content descriptions keep a single definition. A second copy of the rows for the measured case would be easy to forget in a later change.

The caller's modifier goes to the SubcomposeLayout and not to the inner footer. Passing it to both would apply a padding twice. Because it sits on the outer layout, the constraints that reach the measuring code already have such padding subtracted, so the limit on the label column is computed from the space that the footer can really use.

A label column that exactly fits the widest label would leave its value touching it. With a hand-picked width the spare room probably came from the guess. I add Grid.ONE to the measured width, since that is already the spacing unit between the rows.

The measured width also needs an upper limit. Without one, long labels at a large text size could take nearly the whole line and squeeze the values into a sliver. I cap the column at half of constraints.maxWidth when the width is bounded. Beyond that point a label wraps, which is what happens today with a width that is too small, but the value still has the other half. When the width is unbounded there is nothing to halve, so the measured width applies as it is.

Take a density of 2, an available width of 600 px and a widest label that needs 260 px. Today a caller passing 120.dp gives the label 240 px, so it wraps. A caller that leaves labelWidth out gets 260 px plus the pixels of Grid.ONE, provided that this sum stays within the 300 px cap, and the label fits on one line. If the gap pushes the sum over 300 px, the column is 300 px wide, the label still fits, and only the gap becomes narrower.

Now let the text be twice as wide, so that the same label needs 520 px. The uncapped column would leave less than 80 px for the value. With the cap the column is 300 px, the label wraps, and the value keeps 300 px. A caller that still passes 120.dp gets 240 px in both examples, exactly as now, because the measuring branch is never entered for a non-null width.

The labels that are composed only for measuring must not have side effects. They are never placed, so they are not drawn, and they carry clearAndSetSemantics with an empty block, so they add nothing for a screen reader. The header promises that each pair is announced exactly once, and this keeps that promise. Their style has to be the one that the rows use for labels, RMV_Copy1Semibold18Px, because a different weight would give a wrong width. A comment beside the measuring code says so, since the compiler cannot enforce it.

SubcomposeLayout has one real limitation: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize fails if it contains a footer without labelWidth. Such a caller can pass a width and avoid the problem, and since the explicit path does not use subcomposition, no current caller is affected. I state this in the KDoc, because it is otherwise hard to guess. The header also has to change, as it speaks of a fixed width, and so does the KDoc sentence that expects every caller to pass labelWidth.

A test should pin down four things. Without labelWidth, all three values start at the same x position, and the widest label stays on one line when there is room. With a long label in a narrow container, the values start at half of the available width. With an explicit width, the values start where that width ends, even if a label is longer. Finally, the semantics tree holds each content description once in both modes. A second preview that omits labelWidth and passes a longer subscription label shows the measured column next to the existing 120 dp one.

@@ -2,8 +2,8 @@
  * Renders a ticket footer of three label/value rows: ticket ID, subscription ID, then issue date,
  * stacked in a column with a one-grid gap between rows. Each Row carries one merged content
  * description, and both of its Texts drop their own semantics, so a screen reader announces each
- * pair exactly once. Every label is given the same fixed width, so the values line up in a second
- * column.
+ * pair exactly once. Every label is given the same width, so the values line up in a second column.
+ * That width is either set by the caller or measured from the widest label.
  */
 package com.miravex.rmv30.design.controllview.layout
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -29,14 +30,19 @@
 import com.miravex.rmv30.legacy.design.R
 
 /**
- * Labels default to localized string resources, so callers normally pass only labelWidth and the
- * three values. labelWidth must fit the longest label, or that label wraps inside its fixed-width
- * slot.
+ * Labels default to localized string resources, so callers normally pass only the three values.
+ *
+ * Without a labelWidth, the label column fits the widest label plus a Grid.ONE gap, but takes at
+ * most half of the available width. This mode does not support intrinsic measurements, so a parent
+ * that uses IntrinsicSize has to pass a labelWidth.
+ *
+ * An explicit labelWidth is used as it is. It must fit the longest label, or that label wraps
+ * inside its fixed-width slot.
  */
 @Composable
 fun DeutschlandTicketFooter(
     modifier: Modifier = Modifier,
-    labelWidth: Dp,
+    labelWidth: Dp? = null,
     ticketId: String,
     ticketIdLabel: String = stringResource(id = R.string.controlview_label_ticket_ID),
     issuedDate: String,
@@ -44,6 +50,25 @@
     subscriptionId: String,
     subscriptionIdLabel: String = stringResource(R.string.controlview_label_subscription_id),
 ) {
+    if (labelWidth == null) {
+        // The inner call gets a concrete width, so it skips this branch and renders the rows below.
+        // The modifier is applied to the outer layout only.
+        WidestLabelLayout(
+            modifier = modifier,
+            labels = listOf(ticketIdLabel, subscriptionIdLabel, issued),
+        ) { measuredLabelWidth ->
+            DeutschlandTicketFooter(
+                labelWidth = measuredLabelWidth,
+                ticketId = ticketId,
+                ticketIdLabel = ticketIdLabel,
+                issuedDate = issuedDate,
+                issued = issued,
+                subscriptionId = subscriptionId,
+                subscriptionIdLabel = subscriptionIdLabel,
+            )
+        }
+        return
+    }
     // Typography and colors come from composition locals, so the styling follows whichever theme
     // encloses the call.
     val typography = LocalTypography.current
@@ -110,6 +135,37 @@
 }
 
 /**
+ * Measures the widest of the labels on a single line and composes the content with that width plus
+ * a Grid.ONE gap. The result is capped at half of the available width, so the values keep room when
+ * labels are long or the text is large.
+ */
+@Composable
+private fun WidestLabelLayout(
+    modifier: Modifier,
+    labels: List<String>,
+    content: @Composable (Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // These Texts are never placed, so they are not drawn. Their style must match the label
+        // style of the footer rows, or the measured width is wrong.
+        val widestLabel = subcompose("labels") {
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = LocalTypography.current.RMV_Copy1Semibold18Px,
+                )
+            }
+        }.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val maxLabelWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Int.MAX_VALUE
+        val labelWidth = minOf(widestLabel + Grid.ONE.roundToPx(), maxLabelWidth).toDp()
+
+        val rows = subcompose("rows") { content(labelWidth) }.single().measure(constraints)
+        layout(rows.width, rows.height) { rows.place(0, 0) }
+    }
+}
+
+/**
  * The preview passes sample values and leaves every label at its resource default. The 120 dp
  * label width shows the column alignment.
  */
@@ -126,3 +182,21 @@
         )
     }
 }
+
+/**
+ * The preview omits labelWidth and passes one longer label, to show the label column following the
+ * widest label.
+ */
+@LightDarkPreview
+@Composable
+private fun PreviewDeutschlandTicketFooterMeasuredLabels() {
+    RmvTheme(false) {
+        DeutschlandTicketFooter(
+            modifier = Modifier.padding(Grid.ONE),
+            ticketId = "12345678",
+            issuedDate = "01.01.2024",
+            subscriptionId = "87654321",
+            subscriptionIdLabel = "Subscription number",
+        )
+    }
+}
